An editable combo box gets its remote item list once, at conversion, and never again. If the Swing model later gains, loses or reorders items, the remote control keeps offering the old ones. Because a pick comes back as a position, the wrong Swing item can be selected, or the position may not exist any more. Non-editable combos already follow their model. Editable ones should do the same when component change tracking is on, for as long as the lifetime lasts. With tracking off the list should stay as first taken, and non-editable combos should behave as they do today.

The editable path calls convertEditableItems() once, puts the result into editableCombo.values and leaves it there. The comment above that call says so outright: no list-data listener is registered to refresh it. The non-editable path, by contrast, checks trackOptions.componentChangeTrack and, when it is set, registers a ListDataListener that converts the items again on every model event. So the same change to a Swing model reaches the remote side for one kind of combo and not for the other.

This is worse than a stale display, because the editable write-back works by position. The handler on editableCombo.selectedIndex.change assigns the received number straight to component.selectedIndex. That number is a position in the remote list, while Swing reads it as a position in the current model. Once the two lists differ, nothing in that handler notices.

Take a model with Debug and Release. After conversion, Custom is inserted at index 0. Under the present lines the remote list is still Debug, Release, so picking Debug sends 0, and Swing selects Custom. With the new lines the insertion raises intervalAdded, the items are converted again, and the remote list becomes Custom, Debug, Release. Picking Debug now sends 1, which is Debug in Swing too.

Shrinking fails differently. Start from a, b, c and remove c after conversion. The remote list still offers three entries today, and picking the last one assigns 2 to component.selectedIndex on a model of size two, which JComboBox rejects with an IllegalArgumentException. With the refresh in place the remote list holds a and b, so that choice is no longer offered once the update arrives. A pick already under way at the moment of removal can probably still carry an old index; I am not trying to close that window here.

I could copy the listener into getEditable, but it would be the same three overrides and the same lifetime bracket twice over. What really differs between the two paths is only what gets replaced: the non-editable one has to refill both box.values and beValues, the editable one only its own values. So I move the registration into a private trackItems function that takes an onChange callback, and let each path supply its own refill. The componentChangeTrack check goes in there as well, so both paths obey the same switch and an editable combo converted with tracking off keeps its first list.

For the non-editable combo the outcome has to stay the same. Its callback still converts first, then clears and refills box.values, then clears and refills beValues, in that order. All three listener methods still lead to it, and the listener is still added and removed through bracketIfAlive using component.model. I keep the reads of component.model inside the two lambdas as they are. Following a model that is swapped out wholesale with setModel is a separate question, and it would alter the non-editable side too.

In the editable callback I build the new values before clearing the old ones, as the other path does. If a renderer throws halfway through, the remote list is then left as it was instead of empty. An emptied model simply gives an empty list.

I considered also pushing component.selectedIndex to the remote control after a refresh, and decided against it. Setting editableCombo.selectedIndex would come back through the advise handler and be written to Swing again, with the model-change callbacks around it. For an editable combo whose text matches no item, Swing reports -1, and writing -1 back would clear the selection and probably the typed text with it. The consequence is that the remote index can lag behind after a reorder until the next pick, and whether the client copes with that still has to be checked. It is no worse than today, when the index and the list are both out of date.

One side effect is worth knowing. The standard Swing combo model also raises contentsChanged when only the selection changes, so an editable combo will rebuild its remote list after a selection too. Filtering such events by their -1 indices is tempting, but a custom model may use the same indices to announce a real change of content, and the non-editable path already refreshes on every event. I prefer the two to behave alike.

A test should convert an editable combo with component change tracking on, insert an item at 0, and check that the remote values grow in the right order and that index 1 then selects the formerly first item. A second should remove an item and check the size, a third should confirm that nothing changes with tracking off, and a fourth that a model event after the lifetime ends no longer touches the values. For the non-editable combo, picking an item after an insertion should still select that same item in Swing.

@@ -2,7 +2,8 @@
  * Converts a Swing JComboBox into a remote UI control. Editable combos become a BeEditorComboBox
  * and the rest a BeComboBox; both then get the enabled flag, default property tracking, a
  * validation mapping and an optional empty border. Items are converted by running each model
- * element through the combo's cell renderer and converting the rendered component. Selection
+ * element through the combo's cell renderer and converting the rendered component. With component
+ * change tracking on, both kinds convert their items again when the Swing model changes. Selection
  * changes made on the model side are written back to the Swing combo between the beforeModelChange
  * and afterModelChange callbacks. Property keys and values come from a companion that fills an
  * encoded table once, when the class initialises, and decodes each slot lazily into a cache.
@@ -70,8 +71,7 @@
       )
     }
 
-    // The item list is taken once; this editable path registers no list-data listener to refresh
-    // it.
+    // The initial item list. It is replaced later only if component changes are tracked.
     val values = convertEditableItems()
     val editorComponent: Component = component.editor.editorComponent
     val textEditor = editorComponent.toBeModel(
@@ -82,7 +82,14 @@
     val editableCombo = BeEditorComboBox(textEditor)
     editableCombo.values.addAll(values)
     editableCombo.validationStyle.set(ValidationStyle.Border)
+    trackItems(component, trackOptions, lifetime) {
+      val newValues = convertEditableItems()
+      editableCombo.values.clear()
+      editableCombo.values.addAll(newValues)
+    }
+
     // Unlike the non-editable path, this write-back does not check modelChangeTrack.
+    // The index is a position in the remote list, so that list has to match the Swing model.
     editableCombo.selectedIndex.change.advise(lifetime) {
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = it
@@ -126,36 +133,14 @@
         trackOptions.afterModelChange?.invoke()
       }
     }) { it }.also { box ->
-      if (trackOptions.componentChangeTrack) {
-        // Re-converts the items whenever the Swing model changes
-        val dataListener = object : ListDataListener {
-          override fun intervalAdded(e: ListDataEvent?) = updateValues()
-
-          override fun intervalRemoved(e: ListDataEvent?) = updateValues()
-
-          override fun contentsChanged(e: ListDataEvent?) = updateValues()
-
-          // Both box.values and beValues are replaced, so indexOf in the selection callback
-          // matches the list the client sees.
-          private fun updateValues() {
-            val newValues = convertNonEditableItems()
-            box.values.clear()
-            box.values.addAll(newValues)
-            beValues.clear()
-            beValues.addAll(newValues)
-          }
-        }
-
-        // The listener is added only if the lifetime is still alive, and it is removed when the
-        // lifetime ends.
-        lifetime.bracketIfAlive(
-          {
-            component.model.addListDataListener(dataListener)
-          },
-          {
-            component.model.removeListDataListener(dataListener)
-          }
-        )
+      // Both box.values and beValues are replaced, so indexOf in the selection callback
+      // matches the list the client sees.
+      trackItems(component, trackOptions, lifetime) {
+        val newValues = convertNonEditableItems()
+        box.values.clear()
+        box.values.addAll(newValues)
+        beValues.clear()
+        beValues.addAll(newValues)
       }
     }
   }
@@ -168,6 +153,33 @@
     return (0 until component.model.size).mapTo(mutableListOf()) {
       itemConverter(component.model.getElementAt(it), it)
     }
+  }
+
+  /**
+   * Calls onChange whenever the Swing model reports a change. Does nothing if component changes
+   * are not tracked.
+   */
+  private fun trackItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime, onChange: () -> Unit) {
+    if (!trackOptions.componentChangeTrack) return
+
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = onChange()
+
+      override fun intervalRemoved(e: ListDataEvent?) = onChange()
+
+      override fun contentsChanged(e: ListDataEvent?) = onChange()
+    }
+
+    // The listener is added only if the lifetime is still alive, and it is removed when the
+    // lifetime ends.
+    lifetime.bracketIfAlive(
+      {
+        component.model.addListDataListener(dataListener)
+      },
+      {
+        component.model.removeListDataListener(dataListener)
+      }
+    )
   }
 
   private companion object {
